Saving a download into the app's public media album always targets the download's own file name. If a file with that name is already in the album, for example from an earlier download of the same picture or song, the move either replaces the existing file or fails, and the user loses a file or gets an unclear error. Saving should always land under a free name, with a numbered variant such as "photo (1).jpg" when the plain name is taken. When the album folder cannot be created, the user should get a clear error instead of an attempted move.

Today `save()` builds the album folder from `Environment.getExternalStoragePublicDirectory(getRoot())` plus the app name and calls `mkdirs()` while ignoring the result. It then points `target` at `file.getName()` inside that folder and hands a move request to `FileHelper`. Nothing checks whether `target` already exists. Downloads with the same name are common: the same picture received twice, or generic names a sender reuses. The second save aims at a path that is already taken. The outcome depends on how `FileHelper` treats an existing destination, which I still have to check. Either it overwrites a file the user already kept, or it fails and the download stays where it is with only `info.errorMessage` to explain why. Neither is what someone pressing save expects.

The wanted behaviour is the usual desktop one. Keep the plain name when it is free. Otherwise try "base (1).ext", "base (2).ext" and so on until one does not exist. I am putting the choice in a private helper, `freeTarget(File dir, String name)`. It returns the first free candidate, or null when a bounded number of attempts is used up. The bound is a private constant, `MAX_NAME_ATTEMPTS`, set to 999. It keeps the loop finite in a folder that is somehow full of numbered copies. Past that point a clear failure is better than a stranger naming scheme.

I considered letting `FileHelper` decide, since it already does the move. But the move request is positional: action name, a null slot, source path, destination path. Another job builds the same shape. Adding a flag there would change a format other code depends on. The destination is this job's decision anyway, because it already chooses the folder through `getRoot()`. Picking a free name before building the request keeps the request unchanged and keeps all the naming rules here.

Splitting the name needs care. `numbered(String name, int i)` inserts " (i)" before the last dot. It does this only when that dot is not the first character. So "photo.jpg" becomes "photo (1).jpg", a leading-dot name like ".profile" becomes ".profile (1)", and a name without a dot such as "notes" becomes "notes (1)". A name with several dots, "archive.tar.gz", becomes "archive.tar (1).gz". I accept that, because it still yields a distinct and readable name. I build the result by concatenation around the dot position and do not split into base and extension strings. That way the helper never needs a placeholder for a missing extension.

One case must keep today's behaviour. A download that was already saved has its path set to `target.getAbsolutePath()` inside the album. If the user saves it again, the plain name exists, but the existing file is the download itself. Renaming it to "photo (1).jpg" would be wrong. So `isFree` treats a candidate as free when it does not exist or when its absolute path equals `file.getPath()`. I compare strings and do not build a `File` from the stored path. `String.equals` with a null path simply returns false, so a record with no path does not throw here. Today that case only passes a null into the request list. The comparison works exactly for re-saves because the path the success branch stores is the same absolute path `freeTarget` produces.

The folder check belongs to the same fix. If `mkdirs()` fails and the folder does not exist, every `exists()` probe returns false, so the plain name looks free and the move fails later with a vaguer message. `mkdirs()` also returns false when the folder is already there. So the real failure test is `!album.mkdirs() && !album.isDirectory()`. In that case save reports "Cannot create folder " followed by the album path and stops. When `freeTarget` returns null, it reports "No free name for " with the download name and album path. Callers will notice both as new error texts on the delivered object. They only appear in cases that fail today anyway.

All failure paths should behave the same way, so I am moving the failure handling into a private `fail(String message)`. It sets `file.error` and delivers the object to the fragment with `DownloadFragment.RESPONSE_CODE`, just as the old else branch and the trailing deliver did together. The comment about path and state staying untouched moves with it, because that is still true: nothing is written to the store on failure. The success branch keeps its order: set the path, set state 7, `updateDownload`, scan, then deliver. So the fragment sees exactly one delivery per save, as before.

Here is a concrete example. A download named "photo.jpg" of type 2 is saved while Pictures/<app>/photo.jpg already holds an unrelated file. Today the move targets that exact path, and the existing file is either replaced or the save fails. With the new code, `freeTarget` sees that photo.jpg exists and is not the source, so it tries "photo (1).jpg". If that is free, the move goes there, the record's path becomes the album path ending in "photo (1).jpg", the state becomes 7, and the scan covers that file.

A second example is a type 4 download "track.mp3" saved twice. The first save lands at Music/<app>/track.mp3 and stores that path. On the second save the plain candidate exists, but its absolute path equals the stored path, so it counts as free. The target stays track.mp3, exactly as it does today, and no "(1)" copy appears.

The record's name is not changed, only its path. The file on disk and the path stored by `updateDownload` agree, so the media scan and any later operation on the path reach the right file. The displayed name may still show the original. I think that is acceptable, and it avoids depending on setters I have not confirmed exist. There is a small window between the existence check and the move in which another app could create the same name. I will not guard against that, because the folder is the app's own album.

The header comment also changes. It currently says the file is moved into a public media folder named after the app. It should now say that the file gets a name not already taken there. The other operations, `DELETE_FILE`, `RESTORE_FILE` and `DELETE_FROM_STORAGE`, stay as they are. `execute` still returns false on every branch.

Tests should pin down `numbered` for "photo.jpg", ".profile", "notes" and "archive.tar.gz". They should also check that `freeTarget` returns the plain name in an empty folder, "(2)" when the plain name and "(1)" are taken, and the plain name when the only clash is the source path itself. Finally, they should check that a folder that cannot be created yields a delivered object with the folder error while path and state are left alone.

@@ -2,7 +2,8 @@
  * Performs one operation on a stored download, chosen by the op code given to the constructor.
  * execute dispatches on that code: it deletes the file on disk, writes the record back with state
  * 2, removes the record with state 6, or moves the file into a public media folder named after the
- * app. Removing the record and saving both notify DownloadFragment through Response.deliver. Each
+ * app, under a name not already taken there so no existing file is overwritten. Removing the record
+ * and saving both notify DownloadFragment through Response.deliver. Each
  * successful change on disk is followed by a media scan so the system index sees it.
  */
 package com.peldavel.bluetooth.room.work;
@@ -28,6 +29,10 @@
     public static final int DELETE_FROM_STORAGE = 2;
     public static final int RESTORE_FILE = 3;
     public static final int SAVE = 4;
+    /**
+     * How many numbered variants of a name save tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
     /**
      * Any value other than the four constants above makes execute do nothing.
      */
@@ -76,10 +81,19 @@
 
     private void save() {
         //  move to app album  picture/music
-        File target = new File(Environment.getExternalStoragePublicDirectory(getRoot()), getContext().getString(R.string.app_name));
-        target.mkdirs();
+        File album = new File(Environment.getExternalStoragePublicDirectory(getRoot()), getContext().getString(R.string.app_name));
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as failure.
+        if (!album.mkdirs() && !album.isDirectory()) {
+            fail("Cannot create folder " + album.getAbsolutePath());
+            return;
+        }
 
-        target = new File(target, file.getName());
+        File target = freeTarget(album, file.getName());
+        if (target == null) {
+            fail("No free name for " + file.getName() + " in " + album.getAbsolutePath());
+            return;
+        }
         // The extra list is positional: action name, a null slot, source path, then destination
         // path. LogJob builds its move requests in the same order.
         Request request = new Request(0, 0);
@@ -97,12 +111,19 @@
             file.setState(7);
             Store.getStore(getContext()).dao().updateDownload(file);
             scan(target);
+            //  notify
+            Response.deliver(getContext(),
+                    file,
+                    DownloadFragment.RESPONSE_CODE);
         } else {
-            // On failure the path and state stay as they were and nothing is written to the store;
-            // the error text travels only with the delivered object.
-            file.error = info.errorMessage;
+            fail(info.errorMessage);
         }
-        //  notify
+    }
+
+    private void fail(String message) {
+        // On failure the path and state stay as they were and nothing is written to the store;
+        // the error text travels only with the delivered object.
+        file.error = message;
         Response.deliver(getContext(),
                 file,
                 DownloadFragment.RESPONSE_CODE);
@@ -113,6 +134,28 @@
         // Null MIME types and a null callback let the scanner infer the type and run without
         // reporting back.
         MediaScannerConnection.scanFile(getContext(), new String[]{source.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, trying name itself first and then numbered
+     * variants such as "photo (1).jpg". A candidate that is the download's own file counts as
+     * free, so saving a file that already sits in the album keeps its name. Returns null when
+     * every variant up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (isFree(candidate))
+            return candidate;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, numbered(name, i));
+            if (isFree(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean isFree(File candidate) {
+        return !candidate.exists() || candidate.getAbsolutePath().equals(file.getPath());
     }
 
     private String getRoot() {
@@ -127,4 +170,13 @@
                 return Environment.DIRECTORY_DOWNLOADS;
         }
     }
+
+    private static String numbered(String name, int i) {
+        String suffix = " (" + i + ")";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
